RTF documents meant for binding cannot be laid out properly. The page setup writes a gutter, but callers have no way to give it a value, so it always comes out as zero. There is also no way to say that a document is printed on both sides, so the binding edge cannot alternate between odd and even pages. Callers should be able to set the gutter, ask for a double-sided layout with mirrored margins, and find out where the text area starts on a page and how wide it is. Documents that use none of this must come out exactly as today.

The page setup already knows about a gutter, but only halfway. There is a private gutter field, and write emits the \gutter control word followed by that field through writeScaled. The class comment says that sizes default to zero, and the class offers no method that gives the gutter any other value. So every document carries \gutter0, whatever the caller wants. The output side of the feature exists and the input side was never added.

A setter alone would serve single-sided documents, where the binding is on the left edge of every page. It would not serve a document printed on both sides. There the binding edge is on the left of odd pages and on the right of even pages, so the gutter and the side margins have to swap on every turn of the page. Nothing in the present output can ask for that: after the gutter, write goes straight on to the optional \landscape. I therefore treat the gutter value and the double-sided layout as one feature, since either one on its own leaves bound documents half supported.

RTF has document-level control words for this. \facingp turns on facing pages, and \margmirror swaps the side margins between left and right pages. The format describes \margmirror as being used in conjunction with \facingp, so I want one setting that writes both. Two independent flags would let a caller choose mirrored margins without facing pages, a combination that the format does not really describe and that readers may treat differently. One boolean named doubleSided also matches how landscape is handled: a plain flag, false by default, that adds output only when it is true.

I considered having the caller swap the left and right margins itself for even pages. That cannot work here, because write emits one set of document margins that applies to all pages, and the page breaks are decided by whatever program opens the file. The mirroring has to be expressed in the format. I also considered inferring a double-sided layout from a non-zero gutter. That would be wrong for single-sided bound documents, which need a gutter on the left of every page, so the two settings stay separate.

Mirroring changes what the existing margin values mean, and that deserves a comment where callers set them. With doubleSided on, the left margin is the inside margin, next to the binding, and the right margin is the outside one. The setters keep their names and their behaviour; only their meaning on even pages depends on the new flag. I put short comments on setMarginLeft and setMarginRight, because a caller who picks a margin there needs to know which edge of the sheet it will end up on.

A settable gutter has a second consequence. As long as the gutter is always zero, the left margin is also the position where text begins. Once a gutter is possible that is no longer true, and on an even page of a double-sided document the text begins after the right margin instead. Any code that places or sizes content against the text area would have to repeat this arithmetic, and the parity rule is easy to get backwards. I want the class that owns these values to answer the question, through getTextLeft for the start of the text on a page and getTextWidth for the room available.

An example makes the arithmetic concrete. Take a paper width of 595, a left margin of 50, a right margin of 30 and a wanted gutter of 20. Today the caller can set the first three values, but the gutter part of the output still reads \gutter0, and a portrait document continues with the space before the default tab. With setGutter(20) and setDoubleSided(true), the same place reads \gutter400\facingp\margmirror and then the space, because writeScaled multiplies by 20.

For the same values, getTextWidth gives 595 minus 50 minus 30 minus 20, which is 495. On page 1, getTextLeft gives 50 plus 20, so 70, and the text ends at 565, leaving the outside margin of 30. On page 2 it gives 30, and the text ends at 525, which leaves 70 on the right, exactly the inside margin plus the gutter. The two pages mirror each other. With doubleSided off, page 2 gives 70 as well, since the binding then stays on the left throughout.

The width does not depend on the page, so getTextWidth takes no page number. It does need a floor. Sizes default to zero, and a caller may set margins before the paper width, in which case the plain subtraction goes negative. A negative width is of no use to anyone laying out content, so I return zero whenever the margins and the gutter do not fit. The setters stay as permissive as the ones already there, and what gets written is the stored value, not something adjusted behind the caller's back.

The order of the output matters for compatibility. I place the two new control words directly after the gutter and before \landscape, so that everything about margins and binding stays together. When doubleSided is false nothing is written there, and with the gutter untouched \gutter0 is written as before. An existing document therefore gets the same characters in the same order. The comment on write spells out the sequence, so it has to mention the new optional part, and the class comment should explain the gutter and its relation to the swapped margins.

As for callers, RtfDocumentArea creates the page setup with the no-argument constructor, hands it out through getTextFormat and calls textFormat.write(out). That is enough for the feature to be usable without touching anything else: a caller obtains the object and sets the two new values on it, and they are in place when the document format is written. No existing signature changes, so that code compiles and behaves as it does now.

One thing still has to be checked outside this class. \facingp also turns on separate headers and footers for odd and even pages. If the code that writes headers uses only the plain form for all pages, some readers may handle it differently in a double-sided document. That affects only documents that opt in, and any remedy would probably belong with the header output rather than with page setup. I would open a double-sided document with a header in a word processor before recommending the setting widely.

Tests should first pin down the untouched case: a fresh page setup writes \gutter0 and contains neither \facingp nor \margmirror. Then a gutter of 20 alone should give \gutter400 and still no facing pages, and turning doubleSided on should add both words between the gutter and \landscape when both flags are set. For the measurements, the example above covers pages 1 and 2 in both modes, and one case with margins but no paper width should confirm that the text width is zero.

@@ -1,8 +1,12 @@
 /*
- * Holds page size, margins, gutter, the landscape flag and the default tab width, and writes them
- * as RTF document-format control words. Every size value goes through writeScaled, so it is stored
- * unscaled and written multiplied by 20. Sizes and margins default to zero and the tab width
- * defaults to 40.
+ * Holds page size, margins, gutter, the landscape and double-sided flags and the default tab width,
+ * and writes them as RTF document-format control words. Every size value goes through writeScaled,
+ * so it is stored unscaled and written multiplied by 20. Sizes and margins default to zero and the
+ * tab width defaults to 40.
+ *
+ * The gutter is extra space on the binding edge. In a single-sided document that is the left edge
+ * of every page. In a double-sided document it is the left edge of odd pages and the right edge of
+ * even pages, and the left and right margins swap along with it.
  */
 package app.rtf;
 
@@ -16,6 +20,7 @@
     private int marginTop = 0;
     private int marginBottom = 0;
     private int gutter;
+    private boolean doubleSided = false;
     private int defaultTabWidth;
 
     public RtfPageSetup()
@@ -32,6 +37,15 @@
         this.landscape = landscape;
     }
     
+    /**
+     * Marks the document as printed on both sides, so that the gutter and the left and right
+     * margins swap sides on even pages.
+     */
+    public final void setDoubleSided(boolean doubleSided)
+    {
+        this.doubleSided = doubleSided;
+    }
+
     public final void setPaperWidth(int paperWidth)
     {
         this.paperWidth = paperWidth;
@@ -47,6 +61,9 @@
         return this.paperHeight;
     }
     
+    /**
+     * Sets the left margin, which is the inside margin when the document is double-sided.
+     */
     public final void setMarginLeft(int marginLeft)
     {
         this.marginLeft = marginLeft;
@@ -57,6 +74,9 @@
         return this.marginLeft;
     }
     
+    /**
+     * Sets the right margin, which is the outside margin when the document is double-sided.
+     */
     public final void setMarginRight(int marginRight)
     {
         this.marginRight = marginRight;
@@ -81,6 +101,42 @@
     {
         return this.marginBottom;
     }
+
+    /**
+     * Sets the space kept free for the binding, in addition to the margins. It uses the same unit
+     * as the margins, so a gutter of 20 writes \gutter400.
+     */
+    public final void setGutter(int gutter)
+    {
+        this.gutter = gutter;
+    }
+
+    public final int getGutter()
+    {
+        return this.gutter;
+    }
+
+    /**
+     * Returns the width left for text between the margins and the gutter. It is the same on every
+     * page, and is zero when the paper is too narrow to hold the margins and the gutter.
+     */
+    public final int getTextWidth()
+    {
+        return Math.max(0, paperWidth - marginLeft - marginRight - gutter);
+    }
+
+    /**
+     * Returns the distance from the left paper edge to the text on the given page. Pages are
+     * counted from 1, and the page number only matters when the document is double-sided.
+     */
+    public final int getTextLeft(int pageNumber)
+    {
+        if(doubleSided && pageNumber % 2 == 0) {
+            // The binding is on the right here, so the outside margin comes first.
+            return marginRight;
+        }
+        return marginLeft + gutter;
+    }
     
     /**
      * A paper width of 595 writes \paperw11900, and an unset size writes \paperw0.
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Output order is paper size, the four margins, gutter, optional landscape, a space, default
-     * tab, then \hyphcaps0.
+     * Output order is paper size, the four margins, gutter, optional facing pages with mirrored
+     * margins, optional landscape, a space, default tab, then \hyphcaps0.
      */
     public final void write(RtfOutput out)
     {
@@ -111,6 +167,12 @@
         out.writeText("\\gutter");
         out.writeScaled(gutter);
 
+        if(doubleSided) {
+            // RTF defines \margmirror for use together with \facingp, so both are written.
+            out.writeText("\\facingp");
+            out.writeText("\\margmirror");
+        }
+
         if(landscape) {
             out.writeText("\\landscape");
             // This is reached only when landscape is true, so it always writes 1.
